The SSID list reacts to adapters it no longer shows. Each time an adapter is set, another observer is registered and never removed. A change in a previously set adapter then rebuilds the rows of the current one and wipes their checks. Setting the same adapter twice rebuilds twice per change. The list should follow only the adapter it currently shows, and setting no adapter should simply clear the rows.

Today `setAdapter` stores the adapter and registers a brand-new anonymous `DataSetObserver` on it. Both callbacks call `rebuildItems()`. Nothing ever calls `unregisterDataSetObserver`, so every adapter passed in keeps a live observer for as long as the adapter lives. Those observers hold the view too. `rebuildItems()` always reads `this.adapter`, the current adapter. So when an old adapter notifies, the view rebuilds its current rows from the new adapter. That calls `removeAllViews()` and inflates fresh, unchecked CheckBoxes. Check state lives only in those CheckBoxes, so a stray notification silently clears whatever the caller applied with `setItemChecked`.

Take `setAdapter(a)`, then `setAdapter(b)`, then `a.notifyDataSetChanged()`. Under the present lines the view rebuilds every row from `b` and all checks are gone, although nothing about `b` changed. Under the new lines `a` has no observer left, so nothing happens and the checks survive. If the same adapter is set twice and then notifies once, the present code rebuilds twice. The new code rebuilds once, because the single observer is removed and then registered again.

My fix is to keep one observer instance in a final field on the view and reuse it. Before switching, `setAdapter` unregisters that observer from the old adapter, if there is one. It then registers it on the new adapter. Unregistering an anonymous observer created at registration time is impossible, because nothing keeps a reference to it. A field is the natural place for that reference. I considered ignoring the call when the same adapter is passed again. Unregistering and registering again is simpler and gives the same result. The observer is always registered on `this.adapter` whenever that is non-null. So `unregisterDataSetObserver` never sees an observer that isn't registered, which on Android's `Observable` would throw. The field initializer runs after the `LinearLayout` super constructor. Nothing calls `setAdapter` during construction, so the observer exists before it can be used.

The null case falls out of the same code. `rebuildItems()` already treats a null adapter as "no rows". Today, though, `setAdapter(null)` throws from the `registerDataSetObserver` call. With the register call guarded, passing null detaches the old adapter and leaves an empty list. This behaves differently for callers, so the task states it. The fragment only ever passes its real SSID adapter, so its use is unchanged. After `setAdapter` the rows are still rebuilt once, unchecked, and it must still apply checks afterwards. The comment above the registration describes the old behaviour and has to be rewritten.

A test should pin down three things. Notifying an adapter that has been replaced leaves the current rows and their check state untouched. A single notification after setting the same adapter twice rebuilds exactly once, which can be observed through the rebuilt children. `setAdapter(null)` after a real adapter leaves zero children and no registered observer on the old adapter.

@@ -20,6 +20,21 @@
 
 public class SSIDListView extends LinearLayout {
     private ListAdapter adapter;
+    /**
+     * Single observer shared by every adapter this view is given, so it can be detached from the
+     * previous adapter before attaching to the next one.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildItems();
+        }
+    };
     /**
      * Called from every row's click handler, so it has to be set before the user taps a row.
      */
@@ -91,20 +106,17 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Only the current adapter is observed; both change and invalidation rebuild all rows. A
+        // null adapter detaches the previous one and leaves the list empty.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+
         this.adapter = adapter;
-        // Each call registers another observer on the given adapter; both change and invalidation
-        // rebuild all rows.
-        this.adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                rebuildItems();
-            }
 
-            @Override
-            public void onInvalidated() {
-                rebuildItems();
-            }
-        });
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(dataSetObserver);
+        }
 
         rebuildItems();
     }
